The request method that sends service calls picks between two transport setups, a configuration with its own http handler or the settings configuration with the manager's handler, and spells out the GET/POST choice separately for each. The query building, the form/no-form decision and the "no handler" failure end up written in two parallel branches inside the one method that also validates, logs and parses. Untangle this so the request flow reads as a single path and the two handlers share one description of how a GET or POST goes out. Keep exactly what goes over the wire and the exceptions.

Today `execute` does everything in one body. It validates the request, builds the URL, collects params and headers, and logs. Then it walks a three-way if/else over `mHttpHandler`, `handler` and neither. Each of the two handler branches repeats its own `request.isUsePost()` test, and each builds the GET URL with its own `NLSUtil.appendQuery(url, params)`. Only after that does it parse the answer. The two ways to build the client exist on purpose. The public constructor is used by `NLSApiClient` and the tests, and the protected one is probably used by the manager's `NLSClient`. So the duality stays. What does not need to stay is that the GET/POST rule is written twice.

The rule is the same in both branches. A POST goes to the bare URL with the params as the form. A GET goes to the URL with the params appended as a query and has no form. The only real difference between the handlers is how they express it. `NLSHttpHandler` has separate `doGet` and `doPost` calls. `HurlHandler` has a single `post` that sends a GET when the form argument is null, and it can throw `IOException`, which has to be wrapped.

I want to pull the transport into one private method that takes the URL, the post flag, the params and the headers, and returns the raw answer. Inside it, the target URL and the form are worked out once: `post ? url : appendQuery(url, params)` and `post ? params : null`. Then the method hands them to whichever handler is present. For `HurlHandler` that becomes a single `handler.post(target, form, headers)` call, with no inner if. For `NLSHttpHandler` the split into `doPost` and `doGet` remains, because the interface has two methods. But it collapses to one conditional on the already-computed target. `execute` then reads validate, URL, params, headers, log, fetch, parse, with the post flag read once into a local that also drives the log line.

I considered a smaller alternative: keep the branches in `execute` and just hoist the `appendQuery` call above them. That would change behaviour. `appendQuery` would then run for POST requests and for the no-handler case, where today it never runs. If `NLSUtil.appendQuery` rejects or encodes something oddly, a POST could start failing. Computing the target only after the handler check, and only for GET, keeps every call exactly where it happens now.

I also thought about merging the two catch blocks around `parseResponse` into a multi-catch. I don't know the project's language level, though, and that part is not where the duplication hurts. So it stays as it is.

Ordering has to be preserved. Today `mHttpHandler` wins if both are set, `handler` is used only otherwise, and with neither the method throws `NLSException("No http handler for " + url)` before touching the query. In the new method, the neither-case check comes first and throws the same message with the bare URL. Then `mHttpHandler` is tried, and `handler` is the fallback. So the precedence and the message text are unchanged.

Exceptions need care too. In the current code, `mHttpHandler.doPost` and `doGet` are called outside any try, so they declare no checked `IOException`. Whatever `NLSException` they throw passes straight through, and I keep them outside the try. Only `handler.post` sits inside a try that wraps `IOException` in `NLSException`, as now. The new method declares `throws NLSException`, which `execute` already declares.

Two examples. Take a GET `NLSProgramDetailsRequest("2001")` on a client built with an `NLSHttpHandler`. Today it calls `mHttpHandler.doGet(appendQuery(url, params), headers)`. Afterwards, `post` is false, the target is `appendQuery(url, params)`, and the same `doGet(target, headers)` runs. Now take a GET on a `HurlHandler` client. Today it calls `handler.post(appendQuery(url, params), null, headers)`. Afterwards, the form is null and the call is `handler.post(target, null, headers)`, which is identical. A POST on either handler passes the unmodified URL and the params map, just as the current branches do.

The two comments in the current branches describe real quirks of the handlers: one takes the form first and then the headers, and the other sends a GET when there is no form. Both move with the code into the new method so they stay next to the calls they explain. The class javadoc still holds as written.

A test should pin down the wire behaviour for all four combinations of handler and method. For GET on each handler, the handler receives the query-extended URL and no form. For POST on each handler, it receives the bare URL and the params. With no handler, `execute` throws `NLSException` whose message names the bare URL. An `IOException` from `HurlHandler` should arrive as an `NLSException` wrapping it. The existing parse and backend tests should keep passing unchanged, since `execute` keeps its signature and results.

@@ -75,36 +75,41 @@
         String url = getRequestUrl(request);
         Map<String, String> params = request.getRequestParams();
         Map<String, String> headers = request.getHeaders();
-        NLSLog.debug(TAG, (request.isUsePost() ? "POST " : "GET ") + url + " " + params.keySet());
+        boolean post = request.isUsePost();
+        NLSLog.debug(TAG, (post ? "POST " : "GET ") + url + " " + params.keySet());
 
-        String source;
-        if (mHttpHandler != null) {
-            if (request.isUsePost()) {
-                // The handlers in the tree take the form parameters first, then the headers.
-                source = mHttpHandler.doPost(url, params, headers);
-            } else {
-                source = mHttpHandler.doGet(NLSUtil.appendQuery(url, params), headers);
-            }
-        } else if (handler != null) {
-            try {
-                if (request.isUsePost()) {
-                    source = handler.post(url, params, headers);
-                } else {
-                    // Without form arguments the handler sends a GET.
-                    source = handler.post(NLSUtil.appendQuery(url, params), null, headers);
-                }
-            } catch (IOException e) {
-                throw new NLSException(e);
-            }
-        } else {
-            throw new NLSException("No http handler for " + url);
-        }
+        String source = fetch(url, post, params, headers);
 
         try {
             return request.parseResponse(source);
         } catch (ParserException e) {
             throw new NLSException(e);
         } catch (RuntimeException e) {
+            throw new NLSException(e);
+        }
+    }
+
+    /**
+     * Sends the request with whichever handler the client was built with and returns the raw
+     * answer. A POST sends the parameters as a form to the URL; a GET appends them to the URL as a
+     * query and sends no form.
+     */
+    private String fetch(String url, boolean post, Map<String, String> params,
+                         Map<String, String> headers) throws NLSException {
+        if (mHttpHandler == null && handler == null) {
+            throw new NLSException("No http handler for " + url);
+        }
+        String target = post ? url : NLSUtil.appendQuery(url, params);
+        Map<String, String> form = post ? params : null;
+
+        if (mHttpHandler != null) {
+            // The handlers in the tree take the form parameters first, then the headers.
+            return post ? mHttpHandler.doPost(target, form, headers) : mHttpHandler.doGet(target, headers);
+        }
+        try {
+            // Without form arguments the handler sends a GET.
+            return handler.post(target, form, headers);
+        } catch (IOException e) {
             throw new NLSException(e);
         }
     }
